When a user signs out, the app first uploads pending data, but nothing tells the UI that this is going on. The screen looks idle, and a second tap on Sign Out starts another upload and can report the same refusal twice. Let the UI observe that the upload is running, and ignore repeated sign-outs meanwhile. A forced logout must still go through at once.

In `logout`, a call without `force` that finds no open counter session runs `flushUnsyncedBeforeLogout()` and only then decides whether to go on. If the flush is incomplete, it emits `flush.remaining` on `_logoutBlockedEvent` and returns. That event is the only sign of the flush that this code gives, and it comes after the flush has ended. While pending data is being uploaded, a screen has nothing to observe, so on a slow connection a tap on Sign Out probably looks as if it did nothing.

The natural response is to tap again, and nothing around the flush call stops a second logout from starting a flush of its own. Suppose three sales are pending and cannot be uploaded, and the user taps twice. Under the present lines both calls flush, both find `complete` false, and both emit 3 on `logoutBlockedEvent`, so the user is probably told twice about one refusal. With the new lines the first call sets `isUploadingBeforeLogout` to true, the second call sees that and returns, and 3 is emitted once. With nothing pending, a single tap behaves as it does now, except that the state is briefly true.

I want a `StateFlow<Boolean>` rather than another `SharedFlow` event, because an upload is a condition that lasts. A screen that starts collecting halfway through, after a rotation for example, has to see the current value, and a start event would be lost to it. I keep this separate from `logoutBlockedEvent`, whose `Int` payload collectors probably already rely on. The same state serves as the guard, so the indicator and the rule for ignoring a tap cannot disagree. The check and the assignment have no suspension point between them, and `viewModelScope` runs on the main thread by default, so two taps cannot both pass the check.

The guard belongs inside the `if (!force)` block. A forced logout is the way out when uploads keep failing, so it must not be held up by a flush that is still waiting. The reset goes into a `finally`, because a flush that throws or is cancelled would otherwise leave the state true, and every later unforced logout would be ignored. The reset also happens before `flush.complete` is examined, so the state is already false when a refusal is emitted, and the user can try again straight away. The state covers only the upload, not the local cleanup that probably follows it, and its comment says so. The KDoc of `logout` also has to mention that a repeated call can now be ignored.

A test should hold the flush open with a fake repository, call `logout()` twice, and check that the state is true and that only one blocked event arrives once the flush ends incomplete. It should then check that the state is false and that a further `logout()` flushes again. A second case should call `logout(force = true)` during the held flush and confirm that it does not wait. A third should make the flush throw and confirm that the state returns to false.

@@ -186,6 +186,12 @@
     internal val _logoutBlockedEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val logoutBlockedEvent: SharedFlow<Int> = _logoutBlockedEvent.asSharedFlow()
 
+    // True while a logout that is not forced is uploading pending data, so the UI can show
+    // progress. It is false again before logoutBlockedEvent emits, and it does not cover the
+    // local cleanup after a complete upload.
+    private val _isUploadingBeforeLogout = MutableStateFlow(false)
+    val isUploadingBeforeLogout: StateFlow<Boolean> = _isUploadingBeforeLogout.asStateFlow()
+
     // Emits when a logout is attempted while a counter session is still open.
     internal val _logoutCounterOpenEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val logoutCounterOpenEvent: SharedFlow<Unit> = _logoutCounterOpenEvent.asSharedFlow()
@@ -348,6 +354,9 @@
      * counter session is open or while data is still unsynced after a
      * best-effort flush. [initiatedByUser] only marks a tap on Sign Out in the log; a user's
      * logout is not forced.
+     *
+     * While that flush runs, [isUploadingBeforeLogout] is true and a further call without
+     * [force] does not start another one. A forced logout never waits for it.
      */
     fun logout(force: Boolean = false, initiatedByUser: Boolean = false) {
         AppLogger.i("LicenseViewModel", "Logout requested (force=$force, byUser=$initiatedByUser)")
@@ -361,7 +370,17 @@
             }
 
             if (!force) {
-                val flush = flushUnsyncedBeforeLogout()
+                // Another logout is already uploading and will report the outcome, so this one is
+                // dropped. Nothing suspends between the check and the assignment, so two taps
+                // can't both pass.
+                if (_isUploadingBeforeLogout.value) return@launch
+                _isUploadingBeforeLogout.value = true
+                val flush = try {
+                    flushUnsyncedBeforeLogout()
+                } finally {
+                    // Reset on failure too, or every later unforced logout would be ignored.
+                    _isUploadingBeforeLogout.value = false
+                }
                 if (!flush.complete) {
                     _logoutBlockedEvent.tryEmit(flush.remaining)
                     return@launch
